Calling addPanel on a MappingPanel that was built with the no-argument constructor does nothing: the panel handed in is dropped without an error, and the user never sees it. The same call works when the panel was built with an extra panel. The outcome should not depend on which constructor was used. A panel added to a plain mapping panel should appear in the left column as its own tab, behind the mapping grid under the existing "Mapping" label, with the grid still selected, even if the window is already open. Panels already built with tabs should behave as they do now.

The fault sits in addPanel. Its whole body hangs on the condition that m_leftTab is not null, and m_leftTab is only created when an extra panel was given at construction, as the comment on the field says. After the no-argument constructor the field is null for the life of the object, so every addPanel call falls through. The method returns void and raises nothing, so a caller has no way to learn that its panel went nowhere.

The comment inside the method explains this as having no tab pane to add to. That describes the state correctly but does not justify the result. The signature takes a panel and a label and promises to add them, and which constructor ran earlier is a layout detail the caller should not have to remember. MappingDialog builds its panel with the no-argument constructor, while DynamicMappingPreparePanel passes a composite panel and the label "Measurement Conditions", so both states really occur in the program.

Two examples show the difference. Take new MappingPanel() followed by addPanel(notes, "Notes"). Under the present lines m_leftTab is null, the condition is false, and the left column still shows the grid alone. Under the new lines the left column becomes a tab pane with "Mapping" at index 0 and "Notes" at index 1. Take instead a panel built with the label "Measurement Conditions" and the same addPanel call. Both before and after, the tabs read "Measurement Conditions", "Mapping", "Notes", because that path still goes straight to m_leftTab.add.

The fix is to create the tab pane at the moment it is first needed. When m_leftTab is null, addPanel takes m_left out of the container, creates the JTabbedPane, puts m_left in it as the first tab, and puts the pane into the cell the grid occupied. After that the usual add of the label and panel runs for both cases. Because the field is now set, a second addPanel call finds the pane and simply appends to it, so the rearrangement happens at most once.

An obvious alternative is to build the tab pane always, even for a plain panel. That would make addPanel trivial, but it would put a lone "Mapping" tab strip above the grid in every dialog that never adds anything, which is a visible change nobody asks for. Throwing an exception when the pane is missing would at least be honest, but it still leaves the caller without the panel, and it would break any caller that today gets away with the silent no-op. Creating the pane on demand keeps the plain look until someone actually adds a panel.

The new pane has to land in exactly the same grid-bag cell with the same weights and insets as the grid had, otherwise the left column would stop absorbing extra space. Those values are set field by field at the top of initLayout. I do not want a second copy of nine assignments in addPanel that can drift, so I move them into a small private method that returns a fresh GridBagConstraints, and both initLayout and addPanel use it. In initLayout the local gbcon keeps its name and starts with the same values, so the code after it has the same object to work with as before. Asking the GridBagLayout for the constraints of m_left would also work, but it needs a cast of getLayout() and relies on the lookup being done for the right component, so the shared method reads more plainly.

Tab order needs a decision. The constructor puts the extra panel before "Mapping", whereas addPanel appends at the end. For a pane created on demand I keep the grid first and append the new panel behind it. This matches what addPanel already does on a tabbed panel, and since JTabbedPane selects the first tab it receives, the grid the user is looking at stays in front and does not suddenly vanish behind the newcomer.

The label "Mapping" now has two places that need it, the constructor path and the on-demand path. If they ever differed, the same grid would carry two names depending on how the panel was built. I make it one private constant, with the text unchanged.

The call may arrive after the window is on screen. Removing and adding children only invalidates the layout, so the on-demand branch also calls revalidate and repaint. I keep those inside the branch, because on an existing pane JTabbedPane already takes care of its own layout when a tab is inserted. The pane also goes in at child index 0. The grid is probably the first child, since initLayout creates it right after the constraints, so the child order stays as it was.

There are a few consequences to accept. The tab strip needs some height, so a dialog sized tightly around the plain panel gives the grid slightly less room unless it is packed again; that is inherent in showing a second panel in the same column. If a field in the grid has the focus during the move, it probably loses it, but only on that first call. m_left itself is the same object throughout, so code that reaches the grid through that field is unaffected by its new parent.

Two comments become false and have to follow. The field comment on m_leftTab says it stays null after the no-argument constructor, which now holds only until the first addPanel call. The opening comment of the file describes the left column as either the grid alone or the grid tabbed after an extra panel, and it needs the third arrangement, where the grid comes first.

A test in the same package can read m_leftTab directly. It should pin down that the field is null after new MappingPanel(), that one addPanel call yields two tabs titled "Mapping" and "Notes" in that order with index 0 selected, that m_left's tab sits at index 0, and that a second call yields three tabs in the same pane instance. A further case should build the panel with an extra panel and check that the order stays extra panel, "Mapping", added panel. Whether the child panels can be constructed without a configured user profile still has to be checked, so the test may need the same setup as the application.

@@ -1,6 +1,8 @@
 /*
  * Builds the mapping panel as one grid-bag row: the left column holds the mapping grid panel,
  * either on its own or tabbed after an extra panel, and the right column holds a tab pane with the
+ * scan region and stage panels. A grid panel that stands on its own is moved into a tab pane, as its
+ * first tab, once addPanel brings a further panel for the left column. The right column's
  * scan region and stage panels. getStageProperties merges the stage panel's element with the grid
  * panel's position element for saving. loadMappingRecipe works the other way: it has the
  * MappingConditionsCntl singleton load a stored record, then reads the stage properties the
@@ -37,6 +39,11 @@
 	
 	private static Category log = Category.getInstance(MappingPanel.class.getName());
 	
+	/**
+	 * Label of the grid panel's tab, whether the tab pane is built by initLayout or by addPanel.
+	 */
+	private static final String MAPPING_TAB_LABEL = "Mapping";
+	
 	// components
 	ScanPanel 		m_scanPanel;
 	MappingGridPanel 	m_left;
@@ -49,8 +56,8 @@
 	JPanel		 	m_extraPanel;
 	String 		 	m_panelName;
 	/**
-	 * Created only when an extra panel was given, so it stays null after the no-argument
-	 * constructor.
+	 * Created by initLayout when an extra panel was given, otherwise by the first addPanel call.
+	 * It is null as long as the grid panel stands alone in the left column.
 	 */
 	JTabbedPane 	m_leftTab;
 	
@@ -79,24 +86,37 @@
 	  } /* eom */
 	//**************************************************************************
 	/**
+	 * Build the constraints of the left cell, which holds either the grid panel or the left tab
+	 * pane. Each call returns a new object, so the caller is free to modify it.
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints createLeftConstraints() {
+		
+		GridBagConstraints gbcon = new GridBagConstraints();
+		
+		gbcon.gridheight = 1;
+		gbcon.gridwidth = 1;
+		gbcon.gridx = 0;
+		gbcon.gridy = 1;
+		gbcon.insets = new Insets(5, 5, 5, 5);
+		gbcon.anchor = GridBagConstraints.CENTER;
+		gbcon.fill = GridBagConstraints.BOTH;
+		gbcon.weightx = 1.0f;
+		gbcon.weighty = 1.0f;
+		
+		return gbcon;
+	}/* eom */
+	//**************************************************************************
+	/**
 	 * Actually construct the gui.
 	 */
 	private void initLayout(){ 
 	      
 	    GridBagLayout gbl = new GridBagLayout();
-	    GridBagConstraints gbcon = new GridBagConstraints();
 	    setLayout(gbl);
 	    
-	 	// Position on the control panel
-	    gbcon.gridheight = 1;
-	    gbcon.gridwidth = 1;
-	    gbcon.gridx = 0;
-	    gbcon.gridy = 1;
-	    gbcon.insets = new Insets(5, 5, 5, 5);
-	    gbcon.anchor = GridBagConstraints.CENTER;
-	    gbcon.fill=  GridBagConstraints.BOTH;
-	    gbcon.weightx = 1.0f;
-	    gbcon.weighty = 1.0f;
+	    // Position on the control panel, starting with the left cell
+	    GridBagConstraints gbcon = createLeftConstraints();
 	    
 	    m_left = new MappingGridPanel();
 	    	    
@@ -110,7 +130,7 @@
 	    	
 	    	m_leftTab = new JTabbedPane();
 	    	m_leftTab.add(m_panelName, m_extraPanel);
-	     	m_leftTab.add("Mapping", m_left);
+	     	m_leftTab.add(MAPPING_TAB_LABEL, m_left);
 	    	
 	    	gbl.setConstraints(m_leftTab, gbcon);
 	    	add(m_leftTab);
@@ -159,11 +179,24 @@
 	//---------------------------------------------------------------------------
 	public void addPanel(JPanel extra_panel, String label) {
 		
-		// Does nothing when the panel was built without an extra panel, since there is no tab pane
-		// to add to.
-		if (m_leftTab != null) {
-		 m_leftTab.add(label, extra_panel);
+		// Built without an extra panel, the grid panel fills the left cell by itself. Move it into
+		// a tab pane first, as the first tab, so that it stays the selected one.
+		if (m_leftTab == null) {
+			
+			remove(m_left);
+			
+			m_leftTab = new JTabbedPane();
+			m_leftTab.add(MAPPING_TAB_LABEL, m_left);
+			
+			// The tab pane takes over the grid panel's cell and its place among the children
+			add(m_leftTab, createLeftConstraints(), 0);
+			
+			// The panel may already be on screen
+			revalidate();
+			repaint();
 		}
+		
+		m_leftTab.add(label, extra_panel);
 		
 	}/* eom */
 	//---------------------------------------------------------------------------
